A grid row can only be taken out of sight today by setting its height to 0, and that throws away the height it had, so nothing can bring it back to its former size. Let a row be collapsed and expanded again. While collapsed it should occupy no vertical space yet keep its cells and its set height, which must stay readable and changeable. Collapsing and expanding should report the resulting height change the way setting the height does, so the rows below can be shifted. Rows that are never collapsed must behave exactly as now.

The row holds a single number for its height, starting at DEFAULT_HEIGHT, which is 35. setHeight computes the difference from the stored value, overwrites it, recomputes bottom as top plus the new height and returns the difference. getHeight hands the same field back. So the height someone chose and the space the row takes up right now are the same value, and there is no way to let one change while the other stays.

That is what makes folding a row awkward. Take a row with top 70 and height 35, so bottom is 105. Calling setHeight(0) returns -35 and puts bottom at 70, which is the geometry I want. But the 35 is gone: getHeight says 0, and whoever wants to unfold the row has to have remembered the old value somewhere else. That bookkeeping belongs in the row, because the row already owns both the height and the arithmetic that turns it into a bottom edge.

I will add a collapsed flag next to the height and let getHeight answer with the occupied height: 0 while the flag is set, the stored height otherwise. The stored height stays untouched by collapsing and gets its own reader, getExpandedHeight. Since the flag starts out false, a row that nobody collapses takes the same path through the numbers as it does today.

The alternative is to leave getHeight alone and add a second getter for the occupied height. I decide against it because of who reads getHeight. The model positions a new row by setting its bottom to top plus getHeight() and shifts the rows after it by getHeight(), and the content view sizes the row's node with getHeight() too. All of them want the space the row takes up. With the meaning placed in getHeight they handle a collapsed row without being touched; with a second getter each would have to be found and switched over, and one forgotten place would leave a gap in the grid.

Another tempting route is to have collapsing call setHeight(0) and stash the old value in a spare field. That breaks once setHeight is called on a collapsed row: the call would silently unfold it, or the stash would go stale. Keeping the chosen height in the existing field and deriving the occupied one from the flag means there is only one stored height and nothing to synchronise.

setCollapsed returns the change in occupied height, the same contract setHeight has, because the model already takes that return value from setHeight in order to move the rows below. Both methods do the same three steps: note the occupied height before, change one field, then recompute bottom and report the difference. I put the last step in a small private helper, updateBottom, so the two cannot drift apart. For an ordinary row setHeight(50) on the row above still returns 15 and sets bottom to 120, as it does now.

Following the example through the new lines: collapsing the row at top 70 with height 35 returns -35, bottom becomes 70, getHeight gives 0 and getExpandedHeight still gives 35. If setHeight(50) arrives while it is collapsed, the 50 is stored, bottom stays at 70 and the result is 0, so nothing below moves. Expanding then returns 50 and sets bottom to 120. Setting the flag to the value it already has returns 0, so a repeated call is harmless and needs no special branch.

The state before positioning also deserves a look, since top and bottom start at -1 and the loading code sets the height on a new row early on. Collapsing such a row gives -1 plus 0, so bottom simply stays at -1. If the model positions it afterwards it uses getHeight(), gets 0, and the row lands with bottom equal to top. The model's lookup by position tests top <= y and y < bottom, which no y satisfies for an empty span, so a collapsed row is never hit and the search can go on to its neighbour.

Two things remain to be checked outside this class. The model probably needs a method of its own that calls setCollapsed and shifts the following rows by the result, as it does for a height change; until then a caller has to do that shifting. And whatever saves a form should read getExpandedHeight if rows may be collapsed at that moment, otherwise it would store 0. No saved format changes here, and the flag itself lives only in memory.

A test should pin down the sequence above with its return values and bottoms, the repeated call returning 0, and the number of cells being the same before and after collapsing. It should also cover a row that is never collapsed, where setHeight and getHeight must give today's results and getExpandedHeight must equal getHeight. The comments on the class and on setHeight need to say which height they mean, because the two can now differ.

@@ -3,7 +3,8 @@
  * observable list of cells, one per leaf column of its model. The model sets top and bottom when
  * the row is added and shifts them afterwards. Cells are appended, inserted or removed through the
  * positional helpers, and each change is delivered to the RowCellsListener attached at
- * construction.
+ * construction. A row can also be collapsed: it then occupies no vertical space, but keeps its
+ * cells and the height it returns to when it is expanded.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.grid.impl.model;
 
@@ -13,6 +14,8 @@
 public class DesignGridItemRow {
     // 默认高度
     private static final int DEFAULT_HEIGHT = 35;
+    // 折叠时占用的高度
+    private static final int COLLAPSED_HEIGHT = 0;
     
     // 所属model
     private DesignGridItemModel model = null;
@@ -23,6 +26,11 @@
     private int top = -1;
     private int bottom = -1;
     private int height = DesignGridItemRow.DEFAULT_HEIGHT;
+    /**
+     * While set, the row occupies COLLAPSED_HEIGHT and the height field only keeps the value to
+     * return to.
+     */
+    private boolean collapsed = false;
     private int rowType = -1;
     private ObservableList<DesignGridItemCell> cellArray = null;
 
@@ -67,17 +75,36 @@
     }
 
     /**
-     * Keeps top fixed and returns the height change, which the model uses to shift the rows below.
+     * Keeps top fixed and returns the change in occupied height, which the model uses to shift the
+     * rows below. On a collapsed row the height is only kept for later, so the result is 0.
      */
     public int setHeight(int height) {
-        int changeValue = height - this.height;
+        int oldHeight = this.getHeight();
         this.height = height;
-        this.bottom = this.top + height;
-        return changeValue;
+        return this.updateBottom(oldHeight);
     }
 
+    /**
+     * The height the row occupies at the moment, 0 while it is collapsed.
+     */
     public int getHeight() {
+        return this.collapsed ? DesignGridItemRow.COLLAPSED_HEIGHT : this.height;
+    }
+
+    /**
+     * The height last set, whether or not the row is collapsed.
+     */
+    public int getExpandedHeight() {
         return this.height;
+    }
+
+    /**
+     * Realigns bottom with the occupied height and returns the difference from oldHeight.
+     */
+    private int updateBottom(int oldHeight) {
+        int newHeight = this.getHeight();
+        this.bottom = this.top + newHeight;
+        return newHeight - oldHeight;
     }
 
     public void add(DesignGridItemCell item) {
@@ -127,6 +154,20 @@
         }
     }
     
+    /**
+     * Collapses or expands the row, keeping top fixed. Returns the change in occupied height like
+     * setHeight does, so the rows below have to be shifted by it.
+     */
+    public int setCollapsed(boolean collapsed) {
+        int oldHeight = this.getHeight();
+        this.collapsed = collapsed;
+        return this.updateBottom(oldHeight);
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
     public int getRowType(){
         return this.rowType;
     }
